The family voice room sheet only ever lists the first page of rooms. `initData` asks for page 1 and nothing asks for a later page, so in a family with more rooms than fit on one page the remaining rooms cannot be found or joined from here. The horizontal list should go on to the following pages as the user nears its end, without hiding the rooms already shown and without listing a room twice. A failed later page should leave the list intact and be retried when the user drags again. Calling `initData` should still start over from page 1.

Today `initData` calls `viewModel.getFamilyPartyList` with the literal 1, and the success callback hands the result to `roomAdapter.setList`. The request method takes a page number, yet this sheet never passes anything but 1. Any room that the server places on page 2 or later is therefore unreachable from this list, and nothing tells the user that the list is incomplete.

The missing piece is paging state together with something that reacts to scrolling. The sheet has to know which page it has loaded, whether another page is worth asking for, and whether a request is already running. It also has to notice that the user is close to the end. `roomRecyclerView` already has a horizontal `LinearLayoutManager`, which can report the last visible position, so an ordinary `RecyclerView.OnScrollListener` is enough for that part.

I considered the load-more support that the adapter library offers. It probably requires `FamilyVoiceRoomAdapter` itself to opt in, and it would bring its own tile next to the create tile in the footer. A scroll listener keeps the whole behaviour inside the dialog and leaves the adapter class alone. Calling `setList` again with a merged list is another option, but it replaces everything. `addData` only inserts the new rooms, which suits a user who is in the middle of scrolling.

The trigger has to account for the footer, because the adapter's `itemCount` includes the create tile. I ask for the next page when the last visible position is at least `itemCount - 1 - PRELOAD_DISTANCE`, with a distance of 2. Loading slightly early matters here because new rooms are inserted before the create tile, so that tile moves to the right when a page arrives. Starting before the user reaches the tile makes that shift less noticeable.

A first page may be too short to fill the width, and then the user has nothing to scroll. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible item range, so the same check runs once the first rooms are laid out. A short first page is therefore followed by a request for page 2 without any gesture. That costs one extra request for small families, which I accept because the response carries no page size or total that I could safely rely on.

With no known page size, the end of the list has to be inferred. I treat a page that brings no unlisted room as the last one and clear `hasMorePages`. This covers an empty page and a null list. It also covers a server that answers an out-of-range page by repeating an earlier one, which would otherwise make the sheet request pages forever.

Duplicates need care even with a well-behaved server. If somebody opens a room between two requests, the rooms can shift, and the last room of page 1 can come back at the start of page 2. I compare `id` values against those already in the adapter and append only the unknown ones. I compare `id` instead of the whole `VoicePartyList` object because other fields of a room may well change between two responses.

Suppose page 1 holds ten rooms, page 2 holds four others and page 3 is empty. Under the present code the adapter ends with ten rooms, however far the user scrolls. Under the new code `itemCount` is 11 after the first page, counting the create tile, so the trigger position is 8. A last visible position of 3 does nothing, while 8 requests page 2. The list then has fourteen rooms and an `itemCount` of 15, which moves the trigger to 12. Reaching it requests page 3, which adds nothing and ends the paging.

For the overlap, take a first page with ids 1, 2 and 3 and a second page with ids 3, 4 and 5. The present code shows 1, 2 and 3 and never learns about 4 and 5. The new code filters out 3 and appends 4 and 5, so the list reads 1 to 5 with each room once. `loadedPage` becomes 2, and `hasMorePages` stays true because the page did contribute rooms.

A failed later page must not act like a failed first load. It leaves the state layout and the adapter untouched and keeps `loadedPage` where it was, so the same page is asked for next time. It must not be repeated on every `onScrolled` call either, because a single fling without a connection would then send a series of requests. `nextPageFailed` therefore blocks the check until the list enters `SCROLL_STATE_DRAGGING`. The drag handler runs the check itself, since a list that is too short to move produces no scroll delta.

`initData` is public and can run again while a later page is still in flight. If that older response were appended after the reload, page 2 of the previous listing would end up behind a fresh page 1, and `loadedPage` would be wrong. Each `initData` call therefore increases `listGeneration`, and every callback compares the value it captured before touching any state. `isLoadingPage` is also set during a first-page load, so scrolling cannot start a second request at the same time.

One consequence is that two overlapping `initData` calls no longer both write to the adapter, and only the newer response counts. A first-page failure still keeps the rooms already shown. I leave `loadedPage` and `hasMorePages` unchanged in that case, so they keep describing the list that is on screen. On a first load that fails, `hasMorePages` is still false, and scrolling does not try to continue from a page that never arrived.

`initViews` creates a fresh adapter, so the paging state has to be reset there as well. Otherwise a recreated view whose first load fails could ask for page 3 into an empty list. For callers nothing changes in how the sheet is opened: the app creates `FamilyVoiceRoomDialog()` and calls `showIfNotAdded(fm)`, and neither the constructor nor that method is affected. The file's opening comment describes only page 1, so it needs a sentence about the later pages.

Tests should use a fake view model that records the requested pages and lets each response be delivered by hand. They should pin down that page 2 is requested once near the end and not again while it is pending, that overlapping ids appear once, and that an empty page stops further requests. They should also cover a failed page 2 that is retried only after a new drag, and a late page 2 response that is ignored after a second `initData`. The callbacks probably arrive on the main thread after the call has returned, as the existing adapter updates already assume, and that is worth checking in the view model.

@@ -3,7 +3,8 @@
  * a room or creates one. onCreateView inflates the binding, and onViewCreated wires the adapter,
  * footer and clicks before it starts loading. onStart sizes the sheet, then expands it once layout
  * is done. initData asks the activity-scoped VoicePartyViewModel for page 1 and hands the rooms to
- * the adapter while the state layout shows loading. Showing the list and tapping create are both
+ * the adapter while the state layout shows loading. Later pages are appended in place as the user
+ * scrolls near the end of the list. Showing the list and tapping create are both
  * reported through PointReporter together with the current family id.
  */
 package com.zy.pelsatec.ui.voiceroom.dialog
@@ -52,6 +53,20 @@
      */
     private var roomAdapter: FamilyVoiceRoomAdapter = FamilyVoiceRoomAdapter()
 
+    /** Last page whose rooms are in the adapter, or 0 before the first page has arrived. */
+    private var loadedPage = 0
+
+    /** Turns false once a page brings no room that is not listed already. */
+    private var hasMorePages = false
+
+    private var isLoadingPage = false
+
+    /** Holds back the next page after a failure until the user drags the list again. */
+    private var nextPageFailed = false
+
+    /** Grows with every initData call, so that responses to older requests can be ignored. */
+    private var listGeneration = 0
+
     /**
      * Scoped to the host activity, so it must first be read while the fragment is attached, and it
      * shares one instance with the activity's other users.
@@ -131,6 +146,23 @@
         roomAdapter = FamilyVoiceRoomAdapter()
         roomRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         roomRecyclerView.adapter = roomAdapter
+        // The new adapter is empty, so paging starts over with it.
+        loadedPage = 0
+        hasMorePages = false
+        roomRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    nextPageFailed = false
+                    loadNextPageIfNearEnd()
+                }
+            }
+
+            // Also called with zero deltas when a layout changes the visible range, which covers
+            // a first page too short to scroll.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadNextPageIfNearEnd()
+            }
+        })
 
         roomAdapter.setOnItemClickListener { adapter, view, position ->
             onRoomItemClick(adapter, view, position)
@@ -166,14 +198,24 @@
      */
     fun initData() {
         binding.commonPager.stateLayout.showLoading()
-        viewModel.getFamilyPartyList(1, object :
+        val generation = ++listGeneration
+        isLoadingPage = true
+        nextPageFailed = false
+        viewModel.getFamilyPartyList(FIRST_PAGE, object :
             LifecycleResponseObserver<VoicePartyResponse>(this) {
             override fun onFailure(code: Int, msg: String) {
                 super.onFailure(code, msg)
-                // On failure the adapter keeps whatever list it already had.
+                if (generation != listGeneration) return
+                isLoadingPage = false
+                // On failure the adapter keeps whatever list it already had, and the paging state
+                // keeps describing that list.
                 binding.commonPager.stateLayout.showContent()
             }
             override fun onSuccessful(response: GamResponse<VoicePartyResponse>) {
+                if (generation != listGeneration) return
+                isLoadingPage = false
+                loadedPage = FIRST_PAGE
+                hasMorePages = !response.data?.voicePartyInfos.isNullOrEmpty()
                 binding.commonPager.stateLayout.showContent()
                 // Null data or a null list becomes an empty list, which clears the rooms while the
                 // footer stays visible.
@@ -182,6 +224,52 @@
         })
     }
 
+
+    private fun loadNextPageIfNearEnd() {
+        if (isLoadingPage || nextPageFailed || !hasMorePages) {
+            return
+        }
+        val layoutManager = roomRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // itemCount includes the create tile in the footer.
+        val triggerPosition = roomAdapter.itemCount - 1 - PRELOAD_DISTANCE
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= triggerPosition) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Appends the page after loadedPage. The state layout is left alone, so the rooms already
+     * listed stay visible during the request and after a failure.
+     */
+    private fun loadNextPage() {
+        val page = loadedPage + 1
+        val generation = listGeneration
+        isLoadingPage = true
+        viewModel.getFamilyPartyList(page, object :
+            LifecycleResponseObserver<VoicePartyResponse>(this) {
+            override fun onFailure(code: Int, msg: String) {
+                super.onFailure(code, msg)
+                if (generation != listGeneration) return
+                isLoadingPage = false
+                nextPageFailed = true
+            }
+            override fun onSuccessful(response: GamResponse<VoicePartyResponse>) {
+                if (generation != listGeneration) return
+                isLoadingPage = false
+                loadedPage = page
+                // Rooms can shift between pages while new ones open, so listed ones are skipped.
+                val listedIds = roomAdapter.data.filterIsInstance<VoicePartyList>().map { it.id }.toSet()
+                val newRooms = response.data?.voicePartyInfos.orEmpty()
+                    .filterIsInstance<VoicePartyList>()
+                    .filterNot { it.id in listedIds }
+                hasMorePages = newRooms.isNotEmpty()
+                if (newRooms.isNotEmpty()) {
+                    roomAdapter.addData(newRooms)
+                }
+            }
+        })
+    }
 
     private fun onRoomItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // A null placeholder entry is ignored. The footer has its own click listener.
@@ -204,4 +292,11 @@
     override fun show(manager: FragmentManager, tag: String?) {
         super.show(manager, tag)
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        /** How many positions before the last one the next page is requested. */
+        const val PRELOAD_DISTANCE = 2
+    }
 }
